Setting the host background from an image file decodes the whole file at full resolution, however large it is. A photo or poster several times the screen size then costs tens of megabytes for a background that can never show more pixels than the screen has. Large background images should be loaded at a reduced size that still covers the screen. Images that are not larger than the screen should look exactly as they do today.

Today setImagePathName hands the path straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the file's full pixel size and is wrapped in a BitmapDrawable for mContentRoot. A FrameLayout background is stretched to the view's bounds, so any pixels beyond the screen's are thrown away at draw time. They still sit in memory for as long as the background stays. On the devices this host runs on, a few such bitmaps can push the process toward an OutOfMemoryError. Pages load images of their own while the background is held, which makes this worse.

The usual fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with it. I keep the sample size to powers of two, which the decoder honours exactly. I double it only while the halved image still covers the target in both width and height, so the result never goes below the screen and never looks softer than today's stretched full-size bitmap. For the target I use getResources().getDisplayMetrics() rather than the size of mContentRoot. Callers may set the background from onCreate, before the root has been laid out, and its width and height are probably still zero then. The display metrics are always available. I also considered a public overload that takes a maximum size. That would push a decision onto callers that the host can make itself, so the single public method keeps its signature and its caller-facing behaviour.

The bounds pass gives a natural failure check. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. setImagePathName then logs the same "cannot read" warning and returns without touching the background, as it does now when decodeFile returns null. A null path still short-circuits before any decoding. The target dimensions are floored at 1 so an odd zero metric cannot make the loop run away. Rotation is not special-cased: the metrics describe the current orientation, and the background is decoded again whenever a caller sets it again.

Take a 3840x2160 file on a 1920x1080 display. Today it decodes at 3840x2160, which is 33,177,600 bytes in ARGB_8888. With the new decode, halving gives 1920 >= 1920 and 1080 >= 1080, so the sample size becomes 2. Halving again would give 960 and 540, both below the target, so the loop stops. The bitmap is 1920x1080, 8,294,400 bytes, and shows on screen the same. An 800x600 file on the same display fails the first check and decodes at sample size 1, identical to today.

Beyond this method only its doc comment needs updating, to say that oversized images are reduced. No import is needed because the metrics are read inline. A test should pin down that an image exactly twice the screen decodes at screen size, that one just under twice stays full size, that a small image is untouched, and that a bad path still leaves the background unchanged.

@@ -169,9 +169,12 @@
         mContentRoot.setBackgroundResource(resId);
     }
 
-    /** Uses the image file at the path as the host background. */
+    /**
+     * Uses the image file at the path as the host background. An image larger than the screen is
+     * decoded at a reduced size (by a power of two) that still covers the screen.
+     */
     public void setImagePathName(String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeForScreen(path);
         if (bitmap == null) {
             LogHelper.releaseWarn(TAG, "setImagePathName: cannot read " + path);
             return;
@@ -179,6 +182,29 @@
         mContentRoot.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Decodes the image file, scaled down by powers of two while it still covers the screen in
+     * both directions; null when the file cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // ---- play controllers working in this host ----
 
     public void registMController(PlayControllerIF controller) {
